When a load of the already-bought list finishes, the screen can be left in a state that does not match the list. The no-data view appears only after a network error and is never hidden by a later successful load. A reply that leaves the list empty shows nothing at all. A success reply whose next page value is not a number throws after the old rows may already be dropped. Every finished load should leave the no-data view showing exactly when the list is empty, and an unreadable page value should leave rows, page and load-more untouched.

Each outcome currently tidies the screen in its own way. onSuccess hides the loading view and stops both list indicators, then works on the reply. onError2 first checks whether items is empty, shows nodataLView if so, and then does the same tidying with a null check on loading that the success path lacks. The only place in these handlers that touches nodataLView is that one line in onError2, and it only ever sets View.VISIBLE. Nothing here takes it back down.

That gives two mismatches. If the first load fails on the network, the no-data view goes up; if the user then refreshes and rows arrive, onSuccess adds them and notifies the adapter, but the view stays visible unless the fragment hides it itself when it starts a request, which still has to be checked. In the other direction, a reply that leaves items empty, whether refused, blank or without usable rows, never raises the view, so the user probably gets an empty screen with no explanation.

The third problem is the order of work inside the success branch. When fragment.page is 0 the old rows are cleared, and only afterwards does Integer.parseInt read datas[3]. A value that is not a number throws at that point, with items already empty and the adapter not yet notified. The exception leaves onSuccess, and the adapter is probably still drawing from a list that has changed underneath it. Even when the page is not 0 and nothing is cleared, the exception still escapes the callback.

Take a fresh load with page 0 and ten rows held, and a reply whose fields are "1", "ok", "1", "x" and "a<^>b". Today load-more is switched on from field 2, the ten rows are cleared, and parseInt throws on "x". With the page value read first, the ten rows, page 0 and the load-more state all stay as they are, and the no-data view is hidden because the list has rows. If instead the fields are "1", "ok", "0", "0" and "x", the single row has one field and is skipped. Today the list ends up empty with no message; afterwards the no-data view shows.

So I read the page value before anything else in that branch and return early if it is not a number, having brought the no-data view in line. I considered falling through to the toast branch instead, but field 0 says the reply succeeded, so field 1 is probably not an error text and would mislead. Substituting 0 for a bad value would be worse, since 0 marks a fresh load and the next reply would wipe the rows. The raw reply already goes to AppLogger.debug before it is split, so a further log line in the catch adds little.

With the value parsed up front, the first setPullLoadEnable call, driven by field 2, has no purpose. The call driven by field 3 follows it in the same pass and decides the final state, so dropping the first leaves the same result for any reply that parses. It also matters for the bad-page case: keeping it ahead of the parse would change load-more on a reply I want to ignore. I keep the comparison of datas[3] with "0" as text, so the rule for load-more itself does not move.

For the screen state I want one rule used by both outcomes: the no-data view is visible when items is empty and gone otherwise. It has to run last in onSuccess, after rows are added or the failure is toasted, and it has to cover a blank reply too, so it belongs outside the check on result. Setting the view only in the success branch would leave the refused and blank replies uncovered. The shared tidying goes in one method that both handlers call first, and it keeps the null check on loading, so the success path gains the tolerance the error path already has.

The callback is constructed with the fragment and passed to requestGet, and neither the constructor nor the two handler signatures need to change. What the user notices is limited to the no-data view and the tolerated bad page value; the toast for a refused reply keeps its text and condition. The header comment has to follow, because it ties the no-data view to network errors only.

Tests should pin the sequence of a network error on an empty list followed by a reply with rows, expecting the view visible and then gone. They should also cover a refused reply and a blank one on an empty list, the reply with only a one-field row, and a non-numeric page value both with rows held and without, checking that items and page are unchanged. A network error while rows are held should leave the rows alone and the no-data view gone.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of rows for the already-bought fragment. Both outcomes first stop the list's
- * refresh and load-more indicators, and the success path also hides the loading view. A reply
- * split on "<|>" is a success when field 0 is "1" and there are at least five fields. Field 3 is
- * the next page value and field 4 holds the rows, split on "<~>", with each row's fields split on
- * "<^>". On failure, field 1 is toasted. On a network error, an empty list shows the no-data view.
+ * refresh and load-more indicators and hide the loading view, and both end by showing the no-data
+ * view exactly when the list is empty. A reply split on "<|>" is a success when field 0 is "1" and
+ * there are at least five fields. Field 3 is the next page value and field 4 holds the rows, split
+ * on "<~>", with each row's fields split on "<^>". A field 3 that is not a number leaves the list
+ * as it was. On failure, field 1 is toasted.
  */
 package com.soldanix.cattleman;
 
@@ -25,24 +26,28 @@
 
     @Override
     public void onSuccess(String result) {
-        fragment.loading.setVisibility(View.GONE);
-        fragment.mXlv.stopLoadMore();
-        fragment.mXlv.stopRefresh();
+        finishLoad();
         if (!TextUtils.isEmpty(result)) {
             AppLogger.debug("data==" + result);
             String[] datas = ToolUtils.splitNonEmpty(result, "<\\|>");
             if (TextUtils.equals(datas[0], "1") && datas.length > 4) {
-                // Field 2 sets load-more first, then the field 3 check two lines below sets it
-                // again, and that later call decides the final state.
-                fragment.mXlv.setPullLoadEnable(datas[2].equals("1"));
+                // The page value is read before the list is touched, so a field 3 that is not a
+                // number leaves the rows, the page and the load-more state as they were.
+                int nextPage;
+                try {
+                    nextPage = Integer.parseInt(datas[3]);
+                } catch (NumberFormatException e) {
+                    updateNoDataView();
+                    return;
+                }
                 // A page of 0 marks a fresh load, so old rows are dropped before new ones are
                 // added. Later pages append.
                 if (fragment.page == 0) {
                     fragment.items.clear();
                 }
-                // The clear above reads the previous page value before this overwrite. A
-                // non-numeric field 3 makes parseInt throw.
-                fragment.page = Integer.parseInt(datas[3]);
+                // The clear above reads the previous page value before this overwrite. Field 3
+                // also decides load-more, with "0" meaning there is no further page.
+                fragment.page = nextPage;
                 fragment.mXlv.setPullLoadEnable(!datas[3].equals("0"));
 
                 String[] list = datas[4].split("<~>");
@@ -59,17 +64,27 @@
                 ToastUtil.showShortToast(fragment.hostActivity, datas[1]);
             }
         }
+        updateNoDataView();
     }
 
     @Override
     public void onError2(com.android.volley.VolleyError error) {
-        if (fragment.items.size() <= 0) {
-            fragment.nodataLView.setVisibility(View.VISIBLE);
-        }
+        finishLoad();
+        updateNoDataView();
+    }
+
+    // Takes down everything that tells the user a load is still running.
+    private void finishLoad() {
         if (fragment.loading != null) {
             fragment.loading.setVisibility(View.GONE);
         }
         fragment.mXlv.stopLoadMore();
         fragment.mXlv.stopRefresh();
     }
+
+    // Must run after the rows have settled, since it goes by what the list holds now.
+    private void updateNoDataView() {
+        boolean empty = fragment.items.size() <= 0;
+        fragment.nodataLView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
